When the teacher ends answering with broadcast 517 before the countdown runs out, the batch answer screen keeps counting down. The time label goes on ticking, and at zero the answer card is told to hide its keyboard a second time. The countdown timer also keeps firing every second after zero. Once answering has ended, by either route, the countdown should stop for good.

Today the countdown is a `Timer` that posts `m_nTimeLimit--` to `handler` every second. The handler shows every non-negative value on the card with `setTime` and calls `setHideKeyBoard` when the value is zero. Negative ticks are ignored, and the comment says the timer runs until the activity is destroyed. The `onCallback` branch for "broadcast" + 517 only calls `RL_Answer.setHideKeyBoard()`. Nothing connects the two paths. Ending answering early leaves the countdown running, and reaching zero never stops the timer.

Take a limit of 30 with broadcast 517 arriving about ten seconds in. The tick at t seconds carries 31 - t, so the label reads "21s" when the broadcast hides the keyboard. Under the present lines the label then goes on to "20s", "19s" and so on. At 31 s it shows "0s" and `setHideKeyBoard` runs again, long after answering ended. Without any broadcast, the same limit shows "0s" at 31 s. The timer then keeps posting -1, -2 and so on, each of which the handler has to drop, until the activity is destroyed.

I want a single way to stop the countdown that both ending paths share. A small private method will cancel `m_Timer`, set it to null, and clear pending messages with `handler.removeCallbacksAndMessages( null )`. The zero tick calls it after hiding the keyboard, and the 517 branch calls it before hiding the keyboard. I considered only dropping ticks after the broadcast with a new flag, but that leaves the timer thread alive for nothing. Cancelling is what the zero case needs anyway. Setting `m_Timer` to null also lets it serve as the "countdown is over" marker, so no extra field is needed. `onDestroy` already checks `m_Timer` for null before cancelling, so it stays correct after an early stop.

There is one race to cover. `Timer.cancel()` does not stop a `run()` that is already executing, so a tick could still reach the queue just after the messages are cleared. The handler therefore returns early when `m_Timer` is null. The handler and `onCallback` both probably run on the main thread, so reading the field there is safe. `m_Timer` is created even when `m_nTimeLimit` is 0. In that case nothing is scheduled and no message ever arrives, so a 517 broadcast just cancels an idle timer. A second 517 broadcast still calls `setHideKeyBoard` as it does today, and the stop becomes a no-op.

With the change, the first example leaves the label at "21s" after the broadcast. There are no further ticks and no second `setHideKeyBoard`. The second example shows "0s" at 31 s, hides the keyboard once, and stops the timer. A test should drive a limit of a few seconds, fire broadcast 517 midway, and check that the label no longer changes and `setHideKeyBoard` is called exactly once. It should also check that a plain run to zero produces one call and no handler messages after it. The comments on the handler and on the 517 branch have to change, because they describe the old behaviour.

@@ -117,19 +117,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Ends the countdown for good: the timer is cancelled and pending ticks are dropped.
+	 */
+	private void stopCountdown()
+	{
+		if ( null != m_Timer )
+		{
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+		handler.removeCallbacksAndMessages( null );
+	}
+	
 	final Handler handler = new Handler()
 	{
 		public void handleMessage( Message msg )
 		{
 			super.handleMessage( msg );
-			// Ticks below zero are ignored; the timer runs until the activity is destroyed.
+			// Once the countdown has stopped, a tick that was already in flight is ignored.
+			if ( null == m_Timer )
+			{
+				return;
+			}
 			if ( msg.what >= 0 )
 			{
 				RL_Answer.setTime( msg.what + "s" );
-				// At zero only setHideKeyBoard is called; no answer is posted from here.
+				// At zero setHideKeyBoard is called and the countdown stops; no answer is
+				// posted from here.
 				if ( msg.what == 0 )
 				{
 					RL_Answer.setHideKeyBoard();
+					stopCountdown();
 				}
 			}
 		};
@@ -203,9 +222,11 @@
 		
 		String strAction = intent.getAction();
 
-		// Broadcast 517 has the same effect on the card as the countdown reaching zero.
+		// Broadcast 517 ends answering like the countdown reaching zero: the countdown stops,
+		// so the time label freezes and zero does not hide the keyboard again.
 		if ( strAction.equals( "broadcast" + 517 ) )
 		{
+			stopCountdown();
 			RL_Answer.setHideKeyBoard();
 		}
 	}
